Calling setIndicatorAnimation on SliderView has no effect. A screen that asks for IndicatorAnimationType.WORM still gets a highlight that jumps from one dot to another when the selected page changes, and nothing happens at the dots while a finger drags the page. Make WORM work: the highlight should stretch from the current dot towards the neighbouring one as the page scrolls, then shrink onto it, in both swipe directions and in right-to-left layouts. Every other animation type, and a slider that never sets one, must keep today's dots, with the same sizes, spacing and colours.

setIndicatorAnimation has an empty body, so the type a caller passes is dropped. The recycler adapter for the home screen calls it with IndicatorAnimationType.WORM right after setSliderAdapter, so there is a real caller that asks for an animation and gets none. The fix has to make that call meaningful without the caller changing anything.

The present dots cannot animate for two reasons. First, the page change callback overrides only onPageSelected, so the view learns which page is selected but never how far a swipe has travelled. Second, showDots represents the highlight as the background colour of one child view. A colour on a child can only switch from one dot to another, and nothing in the row can span the gap between two dots.

ViewPager2 already reports what is needed through onPageScrolled: the first visible page and an offset from 0 towards 1 to the page after it. When the user swipes backwards, the position is the lower page and the offset falls towards 0. A shape computed only from position and offset therefore works in both directions, and I need no separate record of where the swipe is going.

For the shape, I let the front edge cover the whole distance to the next dot during the first half of the offset, and let the rear edge catch up during the second half. In units of dots, the front edge is at position plus twice the offset, capped at one full dot. The rear edge is at position plus twice the offset minus one, never less than position. At offset 0 both edges rest on the same dot, so the highlight is an ordinary circle again.

Take three pages on a screen with density 2. A dot is 16 pixels wide with 8 pixels of margin on each side, so the first dot spans 8 to 24 and the second spans 40 to 56. With the present code, a quarter of a swipe from page 0 leaves the first dot highlighted and the second plain, and the colours swap in one step when the selection changes. With WORM working, offset 0.25 gives a highlight from 8 to 40, offset 0.5 gives 8 to 56, and offset 0.75 gives 24 to 56.

I considered keeping the LinearLayout and laying one extra view over it as the highlight. That view would need a new width on every scroll step, which means a layout pass per frame, or a scale that distorts its rounded ends. It would also have to find the positions of children that showDots removes and recreates on each selection. A single view that draws both the dots and the highlight is simpler, and following a swipe then costs only invalidate.

So the row becomes a small private View that holds the page count, the selected page, the two colours and the scroll position. showDots shrinks to handing over the current values. The row asks for a new layout only when the count changes, whereas the present code throws away and rebuilds every child view each time showDots runs, even if only the selection differs.

The geometry has to match what is there now. The size stays 8 dp converted to whole pixels, each dot takes that size plus two margins of size / 2 with integer division, and the row is three dots high because of the full margin above and below. The row is added with WRAP_CONTENT, and a plain View would take all the space offered in that case. It therefore needs its own onMeasure, which reports the count times the step and passes both dimensions through resolveSize.

For any type other than WORM, the selected page's dot is painted in the selected colour and the others in the unselected colour, as the present loop does. Both colours are still taken when showDots runs, so a colour assigned later shows up after the next selection or data change, exactly as today. With WORM the highlight is painted over a full row of unselected dots. A translucent selected colour would therefore blend with the dot beneath it, while the default selected colour is opaque and looks the same at rest.

Replacing the LinearLayout loses one thing that came for free. In a right-to-left layout it places its first child at the right, and ViewPager2 orders its pages the same way. Since I draw by hand, I mirror the canvas around the middle of the row when the layout direction is right to left. All the shapes are symmetrical, so only their order changes, and the stretching highlight moves the correct way without further arithmetic.

The order of calls matters too. The home screen sets the adapter first and the animation second, so the row has to record the scroll position even while WORM is off; only the redraw depends on the type. Setting the type triggers a redraw by itself. Passing another type later turns the stretching off again and brings back the plain highlighted dot.

A new adapter or changed data can leave the recorded scroll position stale, because nobody has swiped. In both places where showDots is called for that reason, I first put the highlight on pager.currentItem with offset 0. If data changes in the middle of a swipe, the highlight may snap to that page until the next scroll report, which is hardly noticeable. If the data shrinks, currentItem may for a moment still point past the last page, so drawing limits both edges to the last dot, and with a count of 0 it draws no highlight at all.

setSliderTransformAnimation, right below, has the same empty body. I leave it alone: it concerns how the pages move and not the dots, and what each of its values should look like is a separate decision. The file's opening comment and the class comment do need a sentence about the new behaviour, because the first currently names only a page selection or a data change as reasons for redrawing the dots.

A test should pin down the edges of the highlight for offsets 0, 0.25, 0.5 and 0.75, plus the last page with offset 0. It should also check that the row measures the same as before for several counts, that a type other than WORM shows one dot in the selected colour at rest and during a drag, and that the highlight starts from the right in a right-to-left layout. Setting WORM after the adapter, as the home screen does, deserves its own case, as does reducing the data while the last page is selected.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager2 and a row of dots in one frame. A RecyclerView adapter built in
  * setSliderAdapter forwards to the slider adapter, and a page selection or a data change redraws
- * the dots. Auto cycling is a self-reposting main-thread runnable: it is started on attach or by
- * startAutoCycle and removed on detach.
+ * the dots. With the WORM indicator animation every scroll step redraws them too. Auto cycling is a
+ * self-reposting main-thread runnable: it is started on attach or by startAutoCycle and removed on
+ * detach.
  */
 package com.elrino.utils.autoimageslider
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -15,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.elrino.utils.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
@@ -23,13 +25,14 @@
 /**
  * Pager over the pages of a SliderViewAdapter with a row of dots for the current page. When auto
  * cycling it turns the page every scroll time: direction 0 forwards, 1 backwards, 2 back and forth.
+ * With the WORM indicator animation the highlight stretches from dot to dot as the page scrolls.
  */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager2(context)
     /**
      * Added after the pager, so it is drawn over it at the bottom centre.
      */
-    private val dots = LinearLayout(context)
+    private val dots = DotRow(context)
     private val timer = Handler(Looper.getMainLooper())
     private var sliderAdapter: SliderViewAdapter<SliderViewAdapter.ViewHolder>? = null
     private var scrollTimeMillis = 2000L
@@ -57,6 +60,9 @@
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showDots()
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                dots.follow(position, positionOffset)
         })
     }
 
@@ -82,13 +88,22 @@
         // the same adapter on another SliderView replaces this hook.
         pages.onChanged = {
             pagerAdapter.notifyDataSetChanged()
+            dots.follow(pager.currentItem, 0f)
             showDots()
         }
         pager.adapter = pagerAdapter
+        // No swipe has happened on the new pages, so the last scroll position no longer holds.
+        dots.follow(pager.currentItem, 0f)
         showDots()
     }
 
-    fun setIndicatorAnimation(type: IndicatorAnimationType) {}
+    /**
+     * WORM makes the highlight stretch along with the scrolling page. With any other type it moves
+     * to the new dot when the page is selected.
+     */
+    fun setIndicatorAnimation(type: IndicatorAnimationType) {
+        dots.worm = type == IndicatorAnimationType.WORM
+    }
 
     fun setSliderTransformAnimation(animation: SliderAnimations) {}
 
@@ -133,21 +148,74 @@
         }
     }
 
-    private fun showDots() {
-        val count = sliderAdapter?.getCount() ?: 0
+    private fun showDots() =
+        dots.show(sliderAdapter?.getCount() ?: 0, pager.currentItem, indicatorSelectedColor, indicatorUnselectedColor)
+
+    /**
+     * Draws the dots and the highlight itself, so following a swipe needs a redraw but no layout.
+     */
+    private class DotRow(context: Context) : View(context) {
         // Each dot is 8 dp square, with half a dot of space on each side and a full dot above and
         // below.
-        val size = (8 * resources.displayMetrics.density).toInt()
-        // Rebuilt from scratch each time, so the count and the highlighted dot always match the
-        // adapter.
-        dots.removeAllViews()
-        for (i in 0 until count) {
-            dots.addView(View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (i == pager.currentItem) indicatorSelectedColor else indicatorUnselectedColor)
-                }
-            }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
+        private val size = (8 * resources.displayMetrics.density).toInt()
+        private val step = size + 2 * (size / 2)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+        private var count = 0
+        private var selectedPage = 0
+        private var selectedColor = 0
+        private var unselectedColor = 0
+        private var position = 0
+        private var offset = 0f
+        var worm = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        fun show(count: Int, selectedPage: Int, selectedColor: Int, unselectedColor: Int) {
+            if (count != this.count) requestLayout()
+            this.count = count
+            this.selectedPage = selectedPage
+            this.selectedColor = selectedColor
+            this.unselectedColor = unselectedColor
+            invalidate()
+        }
+
+        fun follow(position: Int, offset: Float) {
+            // Recorded without worm as well, so that it can be switched on at any time.
+            this.position = position
+            this.offset = offset
+            if (worm) invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) =
+            setMeasuredDimension(resolveSize(count * step, widthMeasureSpec), resolveSize(3 * size, heightMeasureSpec))
+
+        override fun onDraw(canvas: Canvas) {
+            // The pager runs from right to left in such a layout, so the row is mirrored with it.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) canvas.scale(-1f, 1f, width / 2f, 0f)
+            for (i in 0 until count) {
+                paint.color = if (!worm && i == selectedPage) selectedColor else unselectedColor
+                drawPill(canvas, i.toFloat(), i.toFloat())
+            }
+            if (worm && count > 0) {
+                // The front edge reaches the next dot in the first half of the way, and the rear
+                // edge catches up in the second half.
+                val last = count - 1f
+                val rear = position + (2 * offset - 1).coerceAtLeast(0f)
+                val front = position + (2 * offset).coerceAtMost(1f)
+                paint.color = selectedColor
+                drawPill(canvas, rear.coerceAtMost(last), front.coerceAtMost(last))
+            }
+        }
+
+        /**
+         * Covers the row from dot rear to dot front. Equal values give a single round dot.
+         */
+        private fun drawPill(canvas: Canvas, rear: Float, front: Float) {
+            pill.set(rear * step + size / 2, size.toFloat(), front * step + size / 2 + size, 2f * size)
+            canvas.drawRoundRect(pill, size / 2f, size / 2f, paint)
         }
     }
 }
